The INAV activity tests cover start-up and recreation, but leave parts of the activity's life with the head unit untested. No test shows what happens when the activity is destroyed outright: whether its client is released and whether its key receiver stops passing keys on. Nothing checks that host messages still reach the engine through the replacement activity after a recreate. Repeated mute keys and several volume updates in a row are never exercised. Without these cases, a change that leaks a client or reorders host messages would pass unnoticed. Cover these cases.

The test class starts the activity the way the launcher does, through `Robolectric.buildActivity(MyActivity.class).setup()`, with a stand-in for the head unit's "vallanix.navi" service and a recorder for the engine's native calls. The existing cases check start-up registration, recreation, the mute key, a two-finger rotation, host volume info, and the navigation state reports sent to the head unit. Each case looks at one moment in the activity's life. The gaps are at the end of that life and in repetition.

Recreation is covered by `recreateLeavesOneClientWithHeadUnit`. It counts two `registerClient` calls and one `unregisterClient` call, and checks with `assertSame` that the client given back is the first one registered. That proves the old activity lets go of its client. It stops there, though. It never checks that the head unit can still reach the engine once the new activity is in place, and that is the point of re-registering. I want the recreate case to go on and send a volume message through the newest client, idle the main looper, and expect the engine's last entry to be the resulting `onVolumeInfoChanged`. The engine recorder is cleared only in `start`, so after a recreate its list already holds entries from both activities. I therefore check only the last element, not the whole list.

To send that message, I need the same "most recently registered client" lookup that `hostVolumeInfoReachesEngine` does inline: take `navi.callbacks(INaviClient.class)` and pick the last element. Three tests will need this, so I am moving it into a small private helper next to `engine()`, with the existing comment about the current activity holding that client as its description. The inline version in `hostVolumeInfoReachesEngine` then becomes a single call. Its behaviour there is unchanged, because it is the same expression under a name. `sendMessage` on the client is declared to throw in the existing test, which has `throws Exception`. The recreate test has no such clause today, so its signature has to gain one.

A plain destroy is different from a recreate, and no test covers it. In a recreate a new activity is built alongside the old one, so a bug that leaks the old client could be hidden by the new registration. A straight `controller.pause().stop().destroy()` leaves nothing to hide behind. The destroy test expects one registration from setup and one unregistration, and the unregistered client must be the registered one. This uses the same `assertSame` on `args[0]` that the recreate test already relies on.

In the same case I also want to cover the key receiver. The first test's name says start-up registers a receiver, and `sendKey` delivers its broadcast through the application, so a receiver that outlives its activity would still see it. After destroy, a `NONE`/`MUTE` key, which the existing mute test shows produces `onMute` on a live activity, should produce nothing. I assert that `onMute` is absent from the engine list. I do not assert the whole list after destroy, because which lifecycle callbacks beyond `onResume` and `onPause` get forwarded to the engine is not something these tests pin down. Asserting it here would couple this case to an unrelated detail.

For the mute key, the existing test proves that one `NONE`/`MUTE` gives exactly one `onMute`, and that `VOL_ADD` and a `PRESS_DOWN` mute give none. It does not show that a second press is forwarded again. A receiver that latched a mute state, or swallowed duplicates, would pass it. The new case sends `NONE`/`MUTE` twice and then a `PRESS_DOWN`/`MUTE`. Based on the existing test, the full engine list should then read `onResume`, `onMute`, `onMute`. I can assert the whole list here because no lifecycle change happens in between: setup leaves only `onResume`, as the first test shows. This is stricter than a count and also catches any stray extra entry.

For host volume info, the existing case sends one good message, one malformed one and one unknown command, then checks that only the good one arrives. Two properties are left open. One is order: the comment says host messages reach the engine only once the main looper runs, so they are queued, and a queue that reversed or merged them would still pass a single-message test. The other is the queueing claim itself. The current test idles before it looks, so it never shows that nothing arrives before idling.

The new volume case covers both. It sends `{"0", "3", "30"}` and then `{"1", "0", "30"}` through the current client. It checks that the engine list is still just `onResume` before the looper runs. After idling, it expects `onResume`, `onVolumeInfoChanged(0, 3, 30)`, `onVolumeInfoChanged(1, 0, 30)` in that order.

I picked the values on purpose. The first is a zero mute flag, which the existing test never sends, since it uses "1". The second has a zero volume, which a careless parser might treat as missing. Both are well-formed numbers, unlike the `"x"` in the existing malformed case, so both must arrive.

Here is how one input fares today and afterwards. Today, in the recreate test, nothing is sent after recreation, so the engine list just holds whatever the two activities' lifecycles produced and nothing is asserted about it. With the new lines, `{"0", "4", "30"}` is sent through the newest client, and after idling the last engine entry must be `onVolumeInfoChanged(0, 4, 30)`. If the message went nowhere, that last entry would instead be a lifecycle name and the assertion would fail.

A second input shows the new mute case. Today a second `NONE`/`MUTE` is never sent, so an engine list of `onResume`, `onMute` after two presses would go unnoticed. Under the new case that list fails the equality with `onResume`, `onMute`, `onMute`.

I considered building the two-pointer motion events through a helper and adding a rotation in the other direction. The existing rotation test only pins a quarter turn yielding `SignalMultiTouchRotation(90.0)`, and nothing in this class fixes how the sign of the opposite turn is reported. An expectation there would be a guess rather than a check. The lifecycle and message-order cases, by contrast, follow directly from behaviour the existing tests already establish: one registration, an unregistration on teardown, `onMute` per `NONE`/`MUTE`, and the volume string format.

No existing assertion is loosened or removed. The recreate test keeps its counts and its `assertSame` and only goes further. `hostVolumeInfoReachesEngine` keeps its three messages and its exact expected list, and only its client lookup goes through the helper. The destroy case is probably fine under Robolectric, since chaining `pause`, `stop` and `destroy` on the controller is the usual way to drive a teardown, and the controller returns itself from each step.

One thing still has to be checked. The destroy assertion on `onMute` relies on the activity unregistering its receiver in its teardown path and not only on pause. If it unregisters on pause, the assertion still holds, because destroy passes through pause first. So the case is robust to either choice and only fails if the receiver is never released.

@@ -52,6 +52,12 @@
 
     private List<String> engine() {
         return NavigationEngine.names(NativeFunctions.class);
+    }
+
+    /** The most recently registered client is the one the current activity holds. */
+    private INaviClient currentClient() {
+        List<INaviClient> clients = navi.callbacks(INaviClient.class);
+        return clients.get(clients.size() - 1);
     }
 
     /**
@@ -80,7 +86,7 @@
     }
 
     @Test
-    public void recreateLeavesOneClientWithHeadUnit() {
+    public void recreateLeavesOneClientWithHeadUnit() throws Exception {
         // A new activity is built and the old one destroyed: two registrations, one
         // unregistration, and the unregistered client is the first one registered.
         controller.recreate();
@@ -89,6 +95,26 @@
         assertEquals(2, registered.size());
         assertEquals(1, unregistered.size());
         assertSame(registered.get(0).args[0], unregistered.get(0).args[0]);
+        // The head unit still reaches the engine, now through the new activity's client. The
+        // engine list holds both activities' lifecycles, so only its last entry is checked.
+        currentClient().sendMessage(HOST_CMD_TYPE.CMD_VOLUME_INFO_IND.ordinal(), new String[]{"0", "4", "30"});
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = engine();
+        assertEquals("onVolumeInfoChanged(0, 4, 30)", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void destroyReleasesClientAndKeyReceiver() {
+        // With no new activity to take over, destroy alone must give back the one client.
+        controller.pause().stop().destroy();
+        List<MiddlewareStandIn.Call> registered = navi.calls("registerClient");
+        List<MiddlewareStandIn.Call> unregistered = navi.calls("unregisterClient");
+        assertEquals(1, registered.size());
+        assertEquals(1, unregistered.size());
+        assertSame(registered.get(0).args[0], unregistered.get(0).args[0]);
+        // A mute key after the activity is gone finds no receiver to pass it on.
+        sendKey("NONE", "MUTE");
+        assertFalse(engine().contains("onMute"));
     }
 
     @Test
@@ -100,6 +126,16 @@
         assertFalse(engine().contains("onMute"));
         sendKey("NONE", "MUTE");
         assertEquals(1, engine().stream().filter("onMute"::equals).count());
+    }
+
+    @Test
+    public void eachMuteKeyReachesEngine() {
+        // A second MUTE with NONE is passed on again rather than swallowed, and a PRESS_DOWN
+        // after them is still ignored.
+        sendKey("NONE", "MUTE");
+        sendKey("NONE", "MUTE");
+        sendKey("PRESS_DOWN", "MUTE");
+        assertEquals(Arrays.asList("onResume", "onMute", "onMute"), engine());
     }
 
     @Test
@@ -134,9 +170,7 @@
 
     @Test
     public void hostVolumeInfoReachesEngine() throws Exception {
-        // The most recently registered client is the one the current activity holds.
-        List<INaviClient> clients = navi.callbacks(INaviClient.class);
-        INaviClient client = clients.get(clients.size() - 1);
+        INaviClient client = currentClient();
         // The strings "1", "7" and "30" reach the engine as onVolumeInfoChanged(1, 7, 30).
         client.sendMessage(HOST_CMD_TYPE.CMD_VOLUME_INFO_IND.ordinal(), new String[]{"1", "7", "30"});
         // a malformed command is dropped, not delivered
@@ -146,6 +180,19 @@
         // Host messages reach the engine only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onResume", "onVolumeInfoChanged(1, 7, 30)"), engine());
+    }
+
+    @Test
+    public void hostVolumeInfoKeepsArrivalOrder() throws Exception {
+        INaviClient client = currentClient();
+        // A zero mute flag and a zero volume are well formed and must both be delivered.
+        client.sendMessage(HOST_CMD_TYPE.CMD_VOLUME_INFO_IND.ordinal(), new String[]{"0", "3", "30"});
+        client.sendMessage(HOST_CMD_TYPE.CMD_VOLUME_INFO_IND.ordinal(), new String[]{"1", "0", "30"});
+        // Nothing reaches the engine before the main looper runs.
+        assertEquals(Arrays.asList("onResume"), engine());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onResume", "onVolumeInfoChanged(0, 3, 30)",
+                "onVolumeInfoChanged(1, 0, 30)"), engine());
     }
 
     @Test
